The 2016 student and examination layout gives field names and widths only as two parallel tables. Anyone who needs a field's width or start position in a fixed-width record has to find its index and add up the widths before it by hand. Split fields make this worse: EF8, for example, exists only as EF8U1, EF8U2 and EF8U3, so a lookup by "EF8" fails. The class should answer these questions itself: the width and zero-based start position of a field, with a split field also reachable by its base name, and the total record width.

The class is a flat layout description. `fieldSet` lists the names in record order, starting with BERICHTSEINHEITID and running through EF199. `fieldLength` holds one integer width per name at the same index. Apart from the constructor, which sets the distribution type, and the three sub-record no-ops, nothing in the class works with these tables. Finding where a field sits in a record takes three steps: call `fieldSet.indexOf`, read `fieldLength` at that index, and sum every width before it. Each caller that needs this has to repeat the arithmetic, and an off-by-one in that sum shifts every later field.

Split fields are the second gap. The list has no entry for EF8, EF12, EF13, EF34, EF50 or EF119. Each of these exists only as U1/U2 or U1/U2/U3 parts, and the parts always follow one another directly. So `fieldSet.indexOf("EF8")` returns -1. A caller who thinks of EF8 as one field has to know the suffix convention and add up the parts alone.

I want three static lookups on the class: `recordWidth()`, `widthOf(String)` and `offsetOf(String)`. Static fits because the tables they read are static and shared by all instances. The two subclasses, `StudentStatistics2016` and `ExaminationStatistics2016`, probably use exactly this layout, since the distribution types pair each of them with these two tables. They inherit the lookups without further work. I pick names that should not clash with anything `StatisticsBase` declares. A static method may not hide an inherited instance method, so a generic name like getFieldLength is riskier. This still has to be checked against the base class when compiling.

A shared private helper, `indexOfFirstPart`, resolves a name. It tries the exact name first. If that is missing, it tries the name with "U1" appended. If both are missing, it throws an IllegalArgumentException that names the field. Trying the exact name first matters: a part name like "EF8U2" then resolves to its own single entry and not to anything wider. Throwing is better than returning -1 here. A -1 width or offset would flow silently into substring arithmetic somewhere else, while an unknown name is a programming error that should show up at once. A null name fails the same way, because neither null nor "nullU1" is in the list.

`widthOf` returns the single entry when the resolved index holds the exact name. Otherwise it walks forward from the U1 part and sums widths as long as the next entry is the base name followed by U and the next part number. The walk stops at the first entry that breaks the sequence, or at the end of the list. `offsetOf` sums every width before the resolved first index, so the offset of a base name is the offset of its first part. `recordWidth` sums the whole array.

I compute all three on every call instead of building an offset table once. The note on `fieldLength` already points out that only the array reference is final and that entries can be overwritten. A table built at class load would silently go stale after such an overwrite. Summing at most a couple of hundred small integers per call costs next to nothing. That note, the note on `fieldSet` about the U suffixes, and the file's header comment all need a sentence about the lookups, because the header today mentions only the two tables, the constructor and the sub-record no-ops.

Take EF8 as an example. At present, `fieldSet.indexOf("EF8")` gives -1, and there is no way to ask for its width. With the new lines, the helper misses "EF8" and finds "EF8U1" at index 8. The widths at indices 8, 9 and 10 are 2, 2 and 4, so `widthOf("EF8")` returns 8. The walk then stops at index 11, which holds EF9 and not "EF8U4". `offsetOf("EF8")` sums the first eight widths, 8, 2, 1, 4, 4, 6, 12 and 1, which gives 38. For an ordinary field, `widthOf("EF1")` returns 2 and `offsetOf("EF1")` returns 8, the width of BERICHTSEINHEITID alone. `widthOf("EF8U2")` returns 2, and `offsetOf("EF8U2")` returns 40.

A few edge cases. The tables currently line up: 207 names and 207 widths. So every index the helper finds is valid in `fieldLength`. The part walk checks `fieldSet.size()` before reading, so a split field at the very end of the list cannot step past it. A name such as "EF1" never falls through to "EF1U1", because the exact match wins. An unknown name like "EF200" ends in the exception, and so does "EF8U4".

Nothing that exists today changes. `fieldSet` and `fieldLength` keep their names, types, contents and order. The constructor and the three sub-record overrides stay as they are, and the distribution types go on reading the same two fields. The only additions a caller can see are three new public static methods and the exception they throw for unknown names. The unused logger stays untouched.

A test should pin these values: `widthOf("EF8")` is 8 and `offsetOf("EF8")` is 38; `widthOf("EF1")` is 2 and `offsetOf("EF1")` is 8; `offsetOf("BERICHTSEINHEITID")` is 0. For every name in `fieldSet`, offset plus width must equal the offset of the next name, and for the last name it must equal `recordWidth()`. That check would also catch a future edit that puts the two tables out of step. The test should also show that "EF200" and null throw IllegalArgumentException. Finally, one base name with two parts, such as EF119, should return the sum of its two widths.

@@ -1,8 +1,10 @@
 /*
  * Describes one flat record layout for the 2016 student and examination statistics. The
  * constructor selects the COMPLETE2016 distribution type, and the class holds a fixed list of
- * field names and a matching-size array of integer widths. The three sub-record operations
- * inherited from StatisticsBase are overridden to do nothing. Both constants are static and final,
+ * field names and a matching-size array of integer widths. Static lookups give the width and
+ * start position of any field, and of a split field by its base name, as well as the width of a
+ * whole record. The three sub-record operations inherited from StatisticsBase are overridden to
+ * do nothing. Both constants are static and final,
  * so every instance shares the same objects.
  */
 package de.obrivik.stat;
@@ -37,7 +39,8 @@
 	/**
 	 * Arrays.asList gives a fixed-size list: add and remove throw UnsupportedOperationException,
 	 * while set still replaces entries. Only the reference is final. A U1/U2/U3 suffix splits one
-	 * numbered field into parts: EF8 appears only as EF8U1, EF8U2 and EF8U3. The parentheses
+	 * numbered field into parts: EF8 appears only as EF8U1, EF8U2 and EF8U3. The width and offset
+	 * lookups below also accept the base name EF8 for all its parts together. The parentheses
 	 * around some literals do not change their value.
 	 */
 	public static final List<String> fieldSet = Arrays.asList("BERICHTSEINHEITID",
@@ -123,7 +126,8 @@
 			"EF199");
 	/**
 	 * Only the array reference is final, so any code can still overwrite single entries. The first
-	 * entry is 8.
+	 * entry is 8. The lookups read the entries on every call, so an overwritten width also moves the
+	 * start position of every later field.
 	 */
 	public static final int[] fieldLength = { 8, 2, 1, 4, 4, 6, 12, 1, 2, 2, 4, 4, 3, 3, 2, 3, 2, 3, 1,
 			2, 2, 4, 3, 1, 4, 2, 2, 1, 1, 2, 2, 3, 1, 1, 1, 1, 2, 3, 2, 3, 2, 3, 3, 2, 3, 2, 3, 2, 5, 1, 1,
@@ -135,6 +139,51 @@
 			1, 1, 7, 2, 2, 1, 1, 1, 3, 3, 3, 3, 2, 2, 2, 3, 2, 2, 2, 3, 2, 2, 2, 3, 2, 2, 3, 3, 2, 3, 2, 2, 4, 1, 1, 4, 1, 1,
 			1 };
 
+	/**
+	 * Width in characters of one complete record: the sum of all entries in fieldLength.
+	 */
+	public static int recordWidth() {
+		int width = 0;
+		for (int length : fieldLength) {
+			width += length;
+		}
+		return width;
+	}
+
+	/**
+	 * Width of the named field. A split field may also be named by its base name: "EF8" gives the
+	 * summed width of EF8U1, EF8U2 and EF8U3.
+	 *
+	 * @throws IllegalArgumentException if neither the name nor its U1 part is in fieldSet
+	 */
+	public static int widthOf(String fieldName) {
+		int index = indexOfFirstPart(fieldName);
+		if (fieldSet.get(index).equals(fieldName)) {
+			return fieldLength[index];
+		}
+		int width = 0;
+		for (int part = 1; index < fieldSet.size()
+				&& fieldSet.get(index).equals(fieldName + "U" + part); part++, index++) {
+			width += fieldLength[index];
+		}
+		return width;
+	}
+
+	/**
+	 * Zero-based start position of the named field within a record. For a base name such as "EF8"
+	 * this is the position of its first part.
+	 *
+	 * @throws IllegalArgumentException if neither the name nor its U1 part is in fieldSet
+	 */
+	public static int offsetOf(String fieldName) {
+		int first = indexOfFirstPart(fieldName);
+		int offset = 0;
+		for (int i = 0; i < first; i++) {
+			offset += fieldLength[i];
+		}
+		return offset;
+	}
+
 	@Override
 	public void appendSubSatz(FeldDeskriptorInterface feld)
 			throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
@@ -156,4 +205,18 @@
 		// Removing is also a no-op, so it never fails even for a field that was never added.
 		return;
 	}
+
+	/**
+	 * Index of the field itself or, if only its parts are listed, of its U1 part.
+	 */
+	private static int indexOfFirstPart(String fieldName) {
+		int index = fieldSet.indexOf(fieldName);
+		if (index < 0) {
+			index = fieldSet.indexOf(fieldName + "U1");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		return index;
+	}
 }
